Once the handwriting/gesture panel is shown, a screen has no way to take it down. The device model stays registered for handwriting after the panel is no longer wanted, and showing it again from the same helper stacks a second panel over the first and always starts in handwriting mode. A screen should be able to dismiss the panel, which also ends the handwriting registration that panel holds. Showing again should leave only one panel up, starting in the mode the user last chose on that helper. The first show should behave as it does today.

The helper only knows how to put its panel up. show inflates a layout into the content field, registers Build.MODEL with HandWritingViewHelper, marks btnModel as selected and posts a call to upLayout. Nothing here undoes any of that except a tap into gesture mode, which removes the model and clears the selection, so a screen that wants the PDF unobstructed for a while, or is finished with handwriting, has no counterpart to call. The registration is the less obvious half: it goes through static calls on HandWritingViewHelper, so it probably outlives the panel and even the activity.

A second show makes this worse. The content field is simply overwritten by the newly inflated layout, while the earlier panel is still attached to its parent and the helper no longer has a reference through which to remove it. The click handler also works through the btnModel field, so a tap on the older panel changes the label of the newer one. Having show take down whatever this helper already has on screen settles both problems, and it can use the same public hide method that a screen would call.

Once a panel can go away and come back, the starting mode matters. At present show registers the model unconditionally and calls setSelected(true), which is right the first time but throws away the user's choice afterwards. I want a handwriting flag on the helper, initially true, that the click handler updates and show reads. I could read btnModel.isSelected() at dismissal instead, but the value has to survive after the view is dropped, so a plain field is simpler. It is an instance field, not a static one, because the choice belongs to the screen that owns the helper.

Take a device whose Build.MODEL is "M1". The user taps once into gesture mode, so the handler sets the label to 手势 and removes "M1". If the screen calls show again today, "M1" is registered again, a second panel appears with its button selected, and the first is still underneath. With the new behaviour the old panel leaves its parent, the flag is false, "M1" is not registered, and the single new panel starts unselected with the 手势 label. If the user had never tapped, the flag is true: hide removes "M1", show adds it back, and one panel starts selected.

On a first show the flag is true and there is no earlier panel, so the same registration and the same selected state result. I deliberately leave the label alone in that case and only set text when starting in gesture mode. The initial wording comes from the layout, and there is no reason for this work to override it.

Dismissal should drop the registration only when the flag is true. In gesture mode the click handler has already removed the model, so a second removal would at best do nothing, and at worst undo a registration made by another screen. The set of models appears to be shared, though, so two screens both in handwriting mode can still affect each other: dismissing one panel removes the model the other relies on. A toggle tap on either screen already has that effect, and solving it would need ownership tracking inside HandWritingViewHelper, so I leave it.

The posted runnable needs care. It reads the content field when it runs, not when it is posted. If a screen shows and then dismisses the panel before that runnable runs, the field is null and upLayout would throw a NullPointerException. If show has run twice, the first runnable would lay out the second panel early. Capturing the panel in a local and comparing it with the field before calling upLayout covers both cases.

For removal I go through content.getParent() rather than activity.getContentView(), because ViewUtil.addView takes a view level and may put the panel inside an intermediate container. If it does, an empty container could remain, which still has to be checked. Dismissing with nothing on screen returns at once, so a screen can call it freely during teardown. The position is not remembered: show still sets curPercentX and curPercentY to 1f each time.

Tests should pin down that two shows leave one panel attached, that dismissal in handwriting mode removes the model, and that dismissal in gesture mode makes no further removal call. They should also check that a show after a gesture-mode dismissal starts unselected with nothing registered, that calling hide twice is harmless, and that show followed immediately by hide lets the posted runnable finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Overlays a draggable panel on an activity's content view that switches between handwriting and
  * gesture modes. The switch works by registering or removing the current device model with
- * HandWritingViewHelper. show inflates the panel, registers the device first so the state matches
- * the initially selected button, and wires the toggle. It then adds the panel at a high view level
- * and lays it out after the next frame. The percent fields set here are static on
- * TouchConstraintLayout, so all instances share them.
+ * HandWritingViewHelper. show takes down any panel this helper still has up, inflates a new one and
+ * registers the device only if the panel starts in handwriting mode. It wires the toggle, then adds
+ * the panel at a high view level and lays it out after the next frame. hide removes the panel and
+ * its registration but keeps the mode, so a later show resumes in it. The percent fields set here
+ * are static on TouchConstraintLayout, so all instances share them.
  */
 package com.xh.pdf.ui.impl.tea;
 
@@ -28,15 +29,21 @@
 
     private TextView btnModel;
     private TouchConstraintLayout content;
+    // Mode last chosen on the panel. It outlives hide so that the next show starts the same way.
+    private boolean handwriting = true;
 
     public void show(BaseActivity activity, PDFView pdfView) {
+        // One helper never has two panels up, so an earlier one goes first.
+        hide();
         content = (TouchConstraintLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.pdf_operation_layout2, null);
         View llModel = content.findViewById(R.id.llModel);
         btnModel = content.findViewById(R.id.btnModel);
         ImageView iv_toggle = content.findViewById(R.id.btn_switch_toggle_gesture);
-        // Registered before any click so the helper agrees with btnModel starting out selected.
-        HandWritingViewHelper.addSpecialDevice(Build.MODEL);
+        // Registered before any click so the helper agrees with the mode btnModel starts out in.
+        if (handwriting) {
+            HandWritingViewHelper.addSpecialDevice(Build.MODEL);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -52,10 +59,15 @@
                     HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
                 }
                 btnModel.setSelected(isSelected);
+                handwriting = isSelected;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        btnModel.setSelected(true);
+        btnModel.setSelected(handwriting);
+        if (!handwriting) {
+            // The label in the layout is left alone when starting in handwriting mode.
+            btnModel.setText("手势");
+        }
         // Clicks are taken on the llModel container rather than on btnModel itself.
         llModel.setOnClickListener(onClickListener);
 
@@ -67,12 +79,36 @@
         content.setLayoutParams(content.getLayoutParams());
         TouchConstraintLayout.curPercentX = 1f;
         TouchConstraintLayout.curPercentY = 1f;
-        // Posted so upLayout runs after the panel has been measured and laid out.
+        final TouchConstraintLayout panel = content;
+        // Posted so upLayout runs after the panel has been measured and laid out. By then hide
+        // may have taken this panel down, or another show may have replaced it.
         content.post(new Runnable() {
             @Override
             public void run() {
-                content.upLayout(activity);
+                if (content == panel) {
+                    panel.upLayout(activity);
+                }
             }
         });
     }
+
+    /**
+     * Takes the panel off the screen and ends the handwriting registration it holds. Does nothing
+     * when no panel is up.
+     */
+    public void hide() {
+        if (content == null) {
+            return;
+        }
+        // In gesture mode the click handler has already removed the model.
+        if (handwriting) {
+            HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+        content = null;
+        btnModel = null;
+    }
 }
